A screen can show a short message at the bottom, but the message is text only, so a user told that something failed or changed has nothing to tap. Screens should be able to offer one labelled button on a message that runs nav events, and the offer must not outlive its screen.

Today showMessage builds a Snackbar on getContentView() with a text and a duration and shows it at once. Nothing comes back to the caller and there is no way to attach a button, so a screen that wants to offer a next step has to build its own Snackbar. Nav events are already how screens act: SessionsFragmentPresenter, for one, passes the events of its no-data placeholder to executeNavEvents. A message button should speak the same language.

I add a separate protected method, showActionMessage, rather than change showMessage, which is public and whose callers should keep getting plain text. It takes the label, the events and the RenderValues, and a tap hands the last two to executeNavEvents. Accepting a bare click listener would be more general, but each screen would then repeat the same call. The label arrives as ready text, just as the message does, so translation stays with the caller.

The delicate part is lifetime. A Snackbar may attach to a parent above the screen's own view, so with an indefinite duration it can probably remain after the screen is torn down. clearReferences drops the fragment when a view holder exists, and a later tap would then have no fragment to run through. I therefore keep the latest action message in a field and dismiss it first thing in clearReferences, whether or not there is a view holder. Dismissal can animate, so the click also checks that the fragment is still there. Subclasses that override clearReferences need to call super for this; that still has to be checked.

For example, showMessage("Saved", Snackbar.LENGTH_SHORT) shows "Saved" with no button, before and after. With the new method, "Could not load" with the label "Retry" and one event shows a "Retry" button, and a tap runs that event once. A test should pin down that the tap forwards exactly the given events and values, that clearReferences dismisses a message still showing, and that a tap after the fragment is cleared does nothing.

@@ -32,6 +32,7 @@
     public ND doc;
     public F fragment;
     private int animationDuration;
+    private Snackbar actionMessage;
 
     public static class ViewHolder extends BaseNavView.BaseHolder {
         public ProgressBar progressBar = ((ProgressBar) rootView.findViewById(com.prirero.holcim19.R.id.loading_progressBar));
@@ -120,6 +121,18 @@
     /** Shows [message] for [duration] (a Snackbar length) at the bottom of the screen. */
     public void showMessage(String message, int duration) {
         Snackbar.make(getContentView(), message, duration).show();
+    }
+
+    /** Shows [message] like showMessage, with a button [actionLabel] that runs [events] with [renderValues]. */
+    protected final void showActionMessage(String message, int duration, String actionLabel, List<NavEvent> events, RenderValues renderValues) {
+        this.actionMessage = Snackbar.make(getContentView(), message, duration);
+        this.actionMessage.setAction(actionLabel, button -> {
+            // The button can still be tapped while the message fades out after clearReferences.
+            if (this.fragment != null) {
+                executeNavEvents(events, renderValues);
+            }
+        });
+        this.actionMessage.show();
     }
 
     /** Shows the doc's entries that pass [filters]; the base shows no filtered list. */
@@ -182,6 +195,11 @@
 
     @Override
     public void clearReferences() {
+        // The message may sit outside the screen's own view, so it would not go away with it.
+        if (this.actionMessage != null) {
+            this.actionMessage.dismiss();
+            this.actionMessage = null;
+        }
         super.clearReferences();
         if (getViewHolder() != null) {
             // The fragment is cleared only when a view holder exists.
